When the device has no connection or the server's host cannot be resolved, submitting a works-present request shows the generic error instead of the network-error message that a timeout gets. Every "server unreachable" failure should give the user the same network-error feedback.

The error consumer in `worksPresent` clears the loading state and then chooses between two view callbacks. It sends only `SocketTimeoutException` to `mView.onNetError()`; every other `Throwable` goes to `mView.onError(throwable)`. A refused connection surfaces as a `ConnectException` and an unresolved host as an `UnknownHostException`. Those are the failures a user sees when offline or on a captive network, and today both fall through to the generic branch. So "server took too long" and "no network at all" get different feedback, although in both the request gets no response from the server.

Take three requests that fail before any response arrives. A read timeout raises `SocketTimeoutException`, and both now and after the fix the view gets `onNetError()`. A device in airplane mode typically raises `UnknownHostException`; today that goes to `onError(throwable)`, and after the fix it goes to `onNetError()`. A server that refuses the port raises `ConnectException`, which moves the same way. An unrelated exception, such as a parsing failure in the response, still reaches `onError(throwable)`.

I put the classification in a small private static predicate next to the method instead of a longer inline `instanceof` chain. It keeps the consumer readable and gives one place to extend the list later. I considered testing for `IOException` as a whole, but that would also swallow other I/O failures that are not about reachability and that `onError` probably reports more usefully, so I name the three cases explicitly. The two new exception types need imports from `java.net`, next to the existing `SocketTimeoutException` import. The comment above `hideLoading()` mentions "a timeout" and has to be reworded so it stays true.

`hideLoading()` still runs before the branch, and the success consumer and its response-code routing are untouched, so the activity's callbacks keep their meaning. A test should feed the error consumer each of the three network exceptions and assert `onNetError()` with no `onError`. It should also feed an arbitrary `RuntimeException` and assert `onError` with that exact throwable, and check that `hideLoading()` is called in every case.

@@ -16,7 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ForAdmissionPresenter extends BasePresenter<ForAdmissionView> {
 
@@ -47,10 +49,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Cleared before the branch, so the indicator is gone whether a timeout or
-                        // another failure is shown.
+                        // Cleared before the branch, so the indicator is gone whether a network
+                        // failure or another error is shown.
                         mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
+                        if (isNetworkFailure(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -59,4 +61,14 @@
                 });
     }
 
+    /**
+     * A timeout, a refused connection and an unresolved host all mean the server could not be
+     * reached, so they share the network-error callback instead of the generic one.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
 }
